Pins can be counted in only two ways today: every pin of a direction, or just those whose canConnect is false. Neither answers how many are really connected or still unconnected, so a caller who needs that number has to collect the pins first. Let countPins select by PinConnectedType as well, with existing calls and their results unchanged.

The count that exists takes a boolean named connected, and the name promises more than it delivers. According to its own comment, false counts every pin of pinType and true counts only the pins whose canConnect is false. isConnected plays no part in it. A pin that refuses a new connection is not necessarily one that has a connection, so the result for true cannot be read as the number of connected pins, and subtracting it from the total does not give the number of unconnected ones.

The vocabulary for the question is already here: PinConnectedType has PIN_NOT_CONNECTED, PIN_CONNECTED, PIN_HOLDER and ALL_TYPE, and code in the SDK managers passes PIN_NOT_CONNECTED to getOutputPins and getInputPins. Someone who wants only the number can take the size of such a vector, but that builds a collection just to measure it. I want an overload of countPins that takes the enum in place of the boolean. Changing what true means is not an option, because it would silently alter an existing result. The node sequence code passes false for both directions, and those calls keep resolving to the boolean form.

I put the decision for a single pin in a private method on the enum, so each constant's meaning sits next to its name and the counting loop only has to check direction and ask. PIN_NOT_CONNECTED and PIN_CONNECTED follow isConnected, PIN_HOLDER follows canConnect alone, and ALL_TYPE accepts everything. A constant introduced later without a rule selects nothing, which is easier to notice than quietly counting every pin. Keeping the method private means the enum offers nothing new to outside code.

Take three output pins: the first is connected and has canConnect false, the second is unconnected with canConnect true, the third is unconnected with canConnect false. The boolean form gives 3 for false and 2 for true, and that 2 mixes the first pin with the third. With the enum, PIN_CONNECTED gives 1, PIN_NOT_CONNECTED gives 2, PIN_HOLDER gives 1 and ALL_TYPE gives 3. Asking the same node for input pins gives 0 in every case. Whether real pins ever reach the third state still has to be checked, but the two methods are separate questions and the count should not assume they are opposites.

A test should use stub pins in exactly those three states, plus an input pin to prove that direction is respected, and assert all four constants. It should also assert 3 and 2 for the boolean form, so the two overloads cannot drift into each other. A null selector fails as soon as a pin of the requested direction turns up, which I find acceptable for a new entry point. The comment on the boolean form also needs a sentence saying that it ignores isConnected and pointing to the alternative, since the parameter name alone invites the wrong choice.

@@ -74,9 +74,27 @@
     }
 
     /**
+     * Counts the pins of pinType that connectedType selects. Example: three output pins, one of
+     * them connected, give 1 for PIN_CONNECTED and 2 for PIN_NOT_CONNECTED.
+     */
+    public static int countPins(final PipelineNode node, final Pin.PinType pinType, final PinConnectedType connectedType) {
+        int ret = 0;
+
+        for (int i = 0; i < node.getPinCount(); ++i) {
+            final Pin pin = node.getPin(i);
+            if (pin.getPinType() == pinType && connectedType.matches(pin)) {
+                ++ret;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * When connected is false, every pin of pinType is counted; when it is true, only pins whose
      * canConnect is false are counted. Example: three output pins, one with canConnect true, give
-     * 3 and 2 respectively.
+     * 3 and 2 respectively. isConnected is not consulted; to count by it, pass a PinConnectedType
+     * instead of the boolean.
      */
     public static int countPins(final PipelineNode node, final Pin.PinType pinType, final boolean connected) {
         int ret = 0;
@@ -98,6 +116,22 @@
         PIN_NOT_CONNECTED,
         PIN_CONNECTED,
         PIN_HOLDER,
-        ALL_TYPE
+        ALL_TYPE;
+
+        // PIN_HOLDER looks at canConnect only, whatever isConnected says.
+        private boolean matches(final Pin pin) {
+            switch (this) {
+                case PIN_NOT_CONNECTED:
+                    return !pin.isConnected();
+                case PIN_CONNECTED:
+                    return pin.isConnected();
+                case PIN_HOLDER:
+                    return pin.canConnect();
+                case ALL_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
